Rows that show news items carry state from one item to the next when the list reuses them. A banner ad bound after an in-feed ad keeps the in-feed marker, and an item with no title shows the previous item's title. A banner ad with no photo fails while binding.

What a row shows should depend only on its current item. A banner should show just its photo and ad marker, and do no work for the hidden text. A banner ad without a photo should appear as an ordinary row, still marked as an ad and undated.

The trouble sits in setData, which treats the banner as a small variation on the ordinary row. For ad type 23 it hides newsLayout, shows imgAdsIcon and imgBanner and loads the photo. It then falls out of the branch and runs everything else as well: summary, thumbnail, title colour and text, publish-method icons, pinned marker, pre-draw registration, date, comment count and limit markers. Nothing in the code says which views belong to which kind of row, so some get set for only one kind.

The clearest leftover is imgInfoStream. Its visibility is decided only in the else branch, for items that are not type 23. Suppose a row binds an item whose getNewsAdType is 22 and is then reused for one that returns 23. The first call makes imgInfoStream visible and the second never touches it, so its state stays VISIBLE beside the banner's own marker. Whether that reaches the screen depends on where the view sits in the layout, but the state is wrong either way.

The second leftover is the title. The present code writes it only when getTitle is not null. If a row shows "Storm warning" and is then bound to an item with a null title, the text remains "Storm warning" above the new item's summary. That is worse than a blank, because it pairs one story's headline with another story's content. With the new lines the same sequence leaves the title as an empty string.

The third problem is a failure rather than a leftover. The banner branch passes getNewsPhoto straight to Uri.parse, which throws a NullPointerException for null. An empty string doesn't throw, but it gives a full-width banner with nothing in it. The thumbnail code already tests the same field with TextUtils.isEmpty, so the class does expect a missing photo elsewhere.

I could patch each of these separately: one more visibility call in the banner branch, an else on the title, a check around Uri.parse. That would fix today's symptoms and leave the cause, which is that a banner runs through code written for ordinary rows. I prefer to let setData choose a kind of row once and have each side account for the views it owns. The ordinary steps then become small private methods that setData calls only from the else branch, and most of their existing lines can stay as they are.

The choice is a question about both type and photo, so it gets its own method, isBannerRow. It is true for type 23 with a non-empty photo. A type 23 item with a null or empty photo goes down the ordinary path, where it can still show a title, a summary and perhaps a small picture. Hiding the row completely is the other option, but this class only fills a view the list has already asked for, and an ad with a readable title is more useful than a gap.

That fallback must not make an ad look like news. The in-feed marker currently depends on type 22 alone, so a banner ad without a photo would arrive in the ordinary layout unmarked. I therefore ask whether the item is an ad of either type, and use the same question for the date, which is already blank for both 22 and 23. For type 23 with a null photo, a picture from getPicMinMore and the title "Spring sale", the present lines throw at Uri.parse. The new lines show the title, the picture and the in-feed marker, with an empty date.

On the banner side, one method puts the ordinary views away. It empties the title, summary and date, and hides the thumbnail, the pinned marker, the in-feed marker, the publish-method icons, the comment count with its icon, and both limit markers. Many of these probably sit inside newsLayout and disappear with it anyway. I set them explicitly because the result then doesn't rest on how the layout is nested. The layout still deserves one look, to confirm that nothing the banner needs is positioned against the thumbnail.

Going back from banner to ordinary row needs no new mechanism. The else branch already checks whether imgBanner is visible, hides it and the ad marker, shows newsLayout again and drops the bitmap. Each ordinary step then sets its own views: the thumbnail is shown or hidden by its URL, the pinned marker by getOnTop, and the rest by their existing calls. A banner ad without a photo that lands on a former banner row gets the same restoration, since it takes the same branch.

The pre-draw listener needs care, because it outlives the call that registers it. An ordinary item can be bound and the row rebound to a banner before the next pre-draw pass. The pending pass would then write the old item's summary back into a view that was just cleared. Removing the listener at that point is one answer, but a view can hand out a different ViewTreeObserver once it is detached, so removal can miss. Setting the listener's item to null works whichever observer holds it. The pass finds no item, leaves the summary alone and unregisters itself as before.

I considered making the summary visible at bind time too, so that even its visibility would start fresh. I leave that to the listener. A rebind of the same item with a two-line title would otherwise turn the hidden summary visible and then hide it again on the pre-draw pass, which could show up as a flash. The listener already sets the visibility both ways from the line count. It can also reuse the method that writes the summary, instead of repeating the trim and the empty check.

There is a modest saving as well. Today a banner hands its picture to both imgBanner and icon, and registers a pre-draw pass to measure a title in a hidden column. After the change it does neither. I wouldn't make the change for that alone, but it follows directly from separating the two paths. The banner still loads the raw photo URL, and the thumbnail still goes through resetUrl, so the form of both requests stays the same.

For ordinary items with a title, the result should match today's: the same trimmed text, the same grey for status 4 or read items, the same date string. The order of the calls shifts slightly, with the title written before the publish-method icons, but those steps don't read each other's views. The signature of setData is unchanged, so callers have nothing to adapt. The two ad type numbers become named constants, because each is now part of a decision made in a helper.

Tests should bind one instance repeatedly, since a fresh row hides most of these faults. The useful sequences are type 22 followed by 23 with a photo, expecting imgInfoStream gone, and a titled item followed by a null title, expecting an empty title. Type 23 with a null photo and then with an empty one should both give the ordinary layout, with the in-feed marker and no date. One more should bind an ordinary item and then a banner before any pre-draw pass, run the pass, and check that the summary is still empty.

@@ -1,9 +1,10 @@
 /*
  * Binds one news record to a row with a small thumbnail beside the title and summary, or, for ad
- * type 23, to a full-width banner image. getView has to run first: it inflates the layout, caches
- * the child views in fields and stores the context and thumbnail size that setData later relies
- * on. setData may be called many times on one instance as list rows are reused, so it restores
- * views that an earlier banner item hid. Thumbnail URLs on the configured file servers go through
+ * type 23 with a photo, to a full-width banner image. getView has to run first: it inflates the
+ * layout, caches the child views in fields and stores the context and thumbnail size that setData
+ * later relies on. setData may be called many times on one instance as list rows are reused, so
+ * each kind of row also puts away the views that only the other kind uses.
+ * Thumbnail URLs on the configured file servers go through
  * resetUrl to request a resized copy, and a pre-draw listener hides the summary once the title
  * wraps to two lines.
  */
@@ -29,6 +30,14 @@
 import com.view.Interface.INewsActiveItem;
 
 public class LeftNewsActiveItem implements INewsActiveItem {
+	/**
+	 * In-feed ad: the ordinary row layout plus the in-feed ad marker.
+	 */
+	private static final int AD_TYPE_IN_FEED = 22;
+	/**
+	 * Banner ad: a full-width photo plus the ad marker, without the text column.
+	 */
+	private static final int AD_TYPE_BANNER = 23;
 	private TextView comment_count;
 	private ImageView review;
 	private RelativeLayout newsLayout;
@@ -43,8 +52,9 @@
 	private SimpleDraweeView imgBanner;
 	private ImageView imgAdsIcon;
 	/**
-	 * Created once in getView and reused by every setData call, which swaps in the current item
-	 * before registering it.
+	 * Created once in getView and reused by every setData call. An ordinary row swaps in its item
+	 * before registering it; a banner row sets the item to null, so that a pass still pending for
+	 * the previous item does nothing.
 	 */
 	private NewsTitleOnPreDrawListener onPreDrawlistener;
 	// 灰色
@@ -97,9 +107,10 @@
 	public void setData(ReturnNewsDTO newsDTO, boolean isRead) {
 		// 广告显示方式
 		setRelativeLayout_content(88);
-		// Type 23 is the banner ad: the text column is hidden, the ad marker is shown, and the
-		// item's photo fills the row.
-		if (newsDTO.getNewsAdType() == 23) {
+		// In a banner row the text column is hidden, the ad marker is shown, and the item's photo
+		// fills the row; nothing else is bound.
+		if (isBannerRow(newsDTO)) {
+			clearArticleViews();
 			// 设置左边内容不显示
 			newsLayout.setVisibility(View.GONE);
 			// 设置icon显示"广告"字样
@@ -120,25 +131,77 @@
 				// text column.
 				imgBanner.setImageBitmap(null);
 			}
-			// Type 22 keeps the normal layout and only adds the in-feed ad marker; any other type
-			// hides that marker.
-			if (newsDTO.getNewsAdType() == 22) {
+			// Both ad types get the in-feed marker here, because a banner ad without a photo also
+			// ends up in this layout; any other type hides the marker.
+			if (isAd(newsDTO)) {
 				//设置信息流广告logo显示，非广告隐藏
 				imgInfoStream.setVisibility(View.VISIBLE);
 			} else {
 			    imgInfoStream.setVisibility(View.GONE);
 			}
-		}
-
-		// The summary set here may later be hidden or reset by the pre-draw listener, once the
-		// title's line count is known.
+			bindSummary(newsDTO);
+			bindThumbnail(newsDTO);
+			bindTitle(newsDTO, isRead);
+			bindDetails(newsDTO);
+		}
+	}
+
+	/**
+	 * A banner ad takes the banner layout only when it has a photo to fill the row with; without
+	 * one it is bound as an ordinary row.
+	 */
+	private boolean isBannerRow(ReturnNewsDTO newsDTO) {
+		return newsDTO.getNewsAdType() == AD_TYPE_BANNER
+				&& !TextUtils.isEmpty(newsDTO.getNewsPhoto());
+	}
+
+	/**
+	 * True for both ad types, whichever layout the item ends up in.
+	 */
+	private boolean isAd(ReturnNewsDTO newsDTO) {
+		return newsDTO.getNewsAdType() == AD_TYPE_IN_FEED
+				|| newsDTO.getNewsAdType() == AD_TYPE_BANNER;
+	}
+
+	/**
+	 * Puts away everything an ordinary item may have left on a reused row, so that a banner shows
+	 * only its photo and the ad marker. The bind methods below set all of it again.
+	 */
+	private void clearArticleViews() {
+		// A pre-draw pass may still be pending for the previous item; without an item it leaves
+		// the summary alone.
+		onPreDrawlistener.setNewsDTO(null);
+		title.setText("");
+		content.setText("");
+		createdate.setText("");
+		icon.setVisibility(View.GONE);
+		ontop.setVisibility(View.GONE);
+		imgInfoStream.setVisibility(View.GONE);
+		news_type_iv.setVisibility(View.GONE);
+		news_type_iv_another.setVisibility(View.GONE);
+		comment_count.setVisibility(View.GONE);
+		review.setVisibility(View.GONE);
+		news_type_gold_limit.setVisibility(View.GONE);
+		news_type_jurisdiction_limit.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes the trimmed summary, or empties it when the item has none. Whether it is visible is
+	 * decided by the pre-draw listener, once the title's line count is known.
+	 */
+	private void bindSummary(ReturnNewsDTO newsDTO) {
 		if (TextUtils.isEmpty(newsDTO.getContent()))
 			content.setText("");
 		else
 			content.setText(newsDTO.getContent().trim());
-		// Prefers the small-picture field and falls back to the main photo; if both are empty, the
-		// icon is hidden. For example, an empty small-picture field with a photo URL on a file
-		// server yields a resized thumbnail of that photo.
+	}
+
+	/**
+	 * Prefers the small-picture field and falls back to the main photo; if both are empty, the
+	 * icon is hidden. For example, an empty small-picture field with a photo URL on a file server
+	 * yields a resized thumbnail of that photo.
+	 */
+	private void bindThumbnail(ReturnNewsDTO newsDTO) {
 		String Url = newsDTO.getPicMinMore();
 		if (TextUtils.isEmpty(Url)) {
 			Url = newsDTO.getNewsPhoto();
@@ -151,14 +214,34 @@
 		} else {
 			icon.setVisibility(View.GONE);
 		}
-
-		// Status 4 or an already-read item gets the grey title; every other item gets the dark
-		// one.
+	}
+
+	/**
+	 * Status 4 or an already-read item gets the grey title; every other item gets the dark one.
+	 */
+	private void bindTitle(ReturnNewsDTO newsDTO, boolean isRead) {
 		if (newsDTO.getStatus() == 4 || isRead) {
 			title.setTextColor(grayColor);
 		} else {
 			title.setTextColor(lightColor);
 		}
+		// An item without a title empties the view, so a reused row does not keep the title of
+		// the item before it.
+		if (null != newsDTO.getTitle())
+			title.setText(newsDTO.getTitle().trim());
+		else
+			title.setText("");
+		// The line count is only known after layout, so the check waits for the next pre-draw
+		// pass; the listener removes itself after it runs.
+		ViewTreeObserver vto = title.getViewTreeObserver();
+		onPreDrawlistener.setNewsDTO(newsDTO);
+		vto.addOnPreDrawListener(onPreDrawlistener);
+	}
+
+	/**
+	 * Sets the media icons, the pinned marker, the date, the comment count and the limit markers.
+	 */
+	private void bindDetails(ReturnNewsDTO newsDTO) {
 		int newsType = newsDTO.getPublishMethod();
 		setIconVisible(newsType);
 		// Only an onTop value of 1 shows the pinned marker.
@@ -167,16 +250,8 @@
 		} else {
 			ontop.setVisibility(View.GONE);
 		}
-		if (null != newsDTO.getTitle())
-			title.setText(newsDTO.getTitle().trim());
-		// The line count is only known after layout, so the check waits for the next pre-draw
-		// pass; the listener removes itself after it runs.
-		ViewTreeObserver vto = title.getViewTreeObserver();
-		onPreDrawlistener.setNewsDTO(newsDTO);
-		vto.addOnPreDrawListener(onPreDrawlistener);
-
 		// Both ad types show no date; other items show the preformatted date string.
-		if (newsDTO.getNewsAdType() == 22||newsDTO.getNewsAdType() == 23){
+		if (isAd(newsDTO)) {
 			createdate.setText("");
 		} else {
 			createdate.setText(newsDTO.getCreateDateStr());
@@ -200,7 +275,8 @@
 	/**
 	 * Runs on the pre-draw pass after the title is laid out. A title of two or more lines hides
 	 * the summary with GONE, freeing its space; otherwise the summary is shown with the trimmed
-	 * content of the item last passed to setNewsDTO.
+	 * content of the item last passed to setNewsDTO. When that item is null, the row has become a
+	 * banner in the meantime and the summary is left alone.
 	 */
 	private class NewsTitleOnPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
@@ -208,14 +284,13 @@
 
         @Override
         public boolean onPreDraw() {
-            if (title.getLineCount() >= 2) {
-                content.setVisibility(View.GONE);
-            } else {
-                content.setVisibility(View.VISIBLE);
-                if(TextUtils.isEmpty(newsDTO.getContent()))
-                    content.setText("");
-                else
-                    content.setText(newsDTO.getContent().trim());
+            if (newsDTO != null) {
+                if (title.getLineCount() >= 2) {
+                    content.setVisibility(View.GONE);
+                } else {
+                    content.setVisibility(View.VISIBLE);
+                    bindSummary(newsDTO);
+                }
             }
             // Unregisters itself so later frames skip the check; returning true lets the current
             // frame draw.
